In selection mode on the album screen, tapping single pictures or videos updates the tapped date's own button but leaves the select-all button in the title bar alone. Once a user has ticked the last remaining item by hand, the title should offer to un-select all; once any item is unticked again, it should go back to offering select all. The state behind that button has to change along with its text, for pictures and videos alike, so that the next press on it does what it says. Taps outside selection mode should keep opening the item.

In selection mode, a tap on a grid cell goes through PicOnItemClickListener. Its last step in both the picture and the video branch is setSelectAll(m_iPostion, mViewHolder), and despite the name that only mirrors one date's is_show and is_select onto that row's choice button. After it the branch simply ends. Nothing there looks at the other dates, and nothing touches the title button or the is_select_all flag on HWMyAlbumActivity, so the title can disagree with the ticks in the grid as soon as the user works cell by cell.

Take an album with two dates, one of three items and one of two, where four items are ticked, is_select_all is false and the title reads hw_select_all. The user taps the fifth item. Under the present lines the second date's choice button changes to hw_select_cancel and that is all: the flag stays false and the title still offers select all although nothing is left to select. With the new lines, the same tap finds no unticked item, sets is_select_all to true and puts hw_un_select_all on the title.

The reverse case is the more annoying one. Start with all five ticked, the flag true and the title at hw_un_select_all, then untick one item. Today both stay as they are. The activity probably uses the flag to decide what the next title press does, so a user who wants that last item back would lose the other four as well. With the new lines the first unticked item settles the question: the flag becomes false and the title returns to hw_select_all.

I derive the answer from the item flags and not from the date flags. Date flags are a summary that the tap handler recomputes for the tapped row only, and other code may set them on its own path. The item flags are what the user sees as ticks, so reading them directly leaves no second summary to go stale. The cost is a walk over the list on each tap, but it stops at the first unticked item, so only an album with nothing unticked before its last item is read to the end. That is cheap next to redrawing a cell.

The logic goes into one private method, updateSelectAllTitle, called from both branches. Extending setSelectAll would look tempting because of its name, but it is public, takes a position and a holder, and is documented as changing no flags. Making it write to the activity would break that promise for anyone who calls it. The two calls sit inside the selection-mode branches, after the row has been settled, so a tap that opens a picture or plays a video never reaches them and leaves the title alone.

The method writes the flag and the text together on every call, even when neither changes. Setting the same string again does no harm, and an assignment from the current state is easier to trust than a toggle that depends on the previous value. A date with no items cannot block the result, since it has nothing unticked. The list belongs to this adapter, so a tap among pictures says nothing about videos. HWMyAlbumFragment and HWMyVideoFragment each build their own adapter with their own list, and the two probably share one title bar.

Two things rest on code elsewhere. The grid adapter has to flip the item's is_select before it calls onItemClick; it probably does, because the row's own state is re-derived at the same moment and would otherwise lag one tap behind. The activity's handler also should not rewrite the title when it processes the delete-count message, which it runs after this method returns. Both are worth confirming. Entering the mode by long press is a separate path that I leave as it is.

A test should use two dates and cover both modes: ticking the final item by cell turns the flag true with the un-select-all text, whichever date holds that item, and unticking any one turns it false with the select-all text. It should also check that completing just one of the two dates leaves the title at select all, and that a tap outside selection mode changes neither the flag nor the title.

@@ -318,7 +318,8 @@
 
     /**
      * Handles a tap on a grid cell; outside selection mode it opens the item, and inside selection
-     * mode it re-derives the date's select state.
+     * mode it re-derives the date's select state and then the activity's select-all title, so that
+     * ticking the last item or unticking any item by hand is reflected there too.
      */
     private class PicOnItemClickListener implements HWMyAlbumRecyclerViewListItemAdapter.OnRecyclerViewItemClickListener {
 
@@ -390,6 +391,9 @@
                         setSelectAll(m_iPostion, mViewHolder);
                     }
 
+                    // One tap can complete or break the selection of the whole album, not just of
+                    // this row.
+                    updateSelectAllTitle();
                 }
 
             } else {
@@ -425,6 +429,8 @@
                         setSelectAll(m_iPostion, mViewHolder);
                     }
 
+                    // As in picture mode, the title follows the selection of all videos.
+                    updateSelectAllTitle();
                 }
             }
 
@@ -552,6 +558,30 @@
     }
 
     /**
+     * Sets the activity's is_select_all flag and its title text together from the item flags: the
+     * title offers un-select-all only while every item of every date is selected. Dates and items
+     * themselves are left unchanged.
+     */
+    private void updateSelectAllTitle() {
+        boolean all_selected = true;
+        // Stops at the first unselected item, since one is enough to decide.
+        for (int i = 0; i < dates.size() && all_selected; i++) {
+            for (int j = 0; j < dates.get(i).getAlbumItems().size(); j++) {
+                if (!dates.get(i).getAlbumItems().get(j).is_select()) {
+                    all_selected = false;
+                    break;
+                }
+            }
+        }
+        ((HWMyAlbumActivity)context).is_select_all = all_selected;
+        if (all_selected) {
+            ((HWMyAlbumActivity)context).titleRightButton.setText(context.getResources().getString(R.string.hw_un_select_all));
+        } else {
+            ((HWMyAlbumActivity)context).titleRightButton.setText(context.getResources().getString(R.string.hw_select_all));
+        }
+    }
+
+    /**
      * Changes no flags: it only mirrors the date's is_show and is_select onto the given holder's
      * choice button, as onBindViewHolder does, without a full rebind.
      */
